The education news list always opens with its entries in the order the array declares them. A reader who cares most about the last article has to pass the others on every visit, and nothing on the screen can change that. Let the reader press and hold an entry and drag it up or down to a new place, and keep that arrangement the next time the screen is opened. Until someone drags something, the order must stay as it is today. Entries added to the list in a later release must still appear for readers who already have their own arrangement.

The list is built in addEducationInformation, which does a single addAll of Arrays.asList(beans) into items. The order on screen is therefore the order of the array literal, on every launch and for every reader. The adapter works on items and the screen has no path that alters items afterwards, so a personal arrangement has nowhere to live at present, neither in memory nor on disk.

Two things are needed: a gesture that moves an entry within items while the list is on screen, and a small record of the result that addEducationInformation reads back before the adapter is created. The second half belongs in that method because the comment on items already promises that the list is filled before the adapter exists. If I restore the order there, the first layout comes up already arranged and there is no visible reshuffle after opening.

For the gesture I use ItemTouchHelper from the same support library that supplies LinearLayoutManager. Its SimpleCallback takes drag directions and swipe directions separately, so I pass up and down for dragging and zero for swiping. Long press starts a drag by default, which leaves an ordinary tap alone. The alternative is move buttons on each row, but that means changing the row's holder and layout, which is far more than this need justifies and would probably affect other screens that use the same holder.

In onMove I take the entry out at its old position and put it in at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries looks equivalent but is not. When a fast drag jumps over more than one row, a swap sends the target entry to the far end, while notifyItemMoved tells the list that everything in between shifts by one. Remove followed by add matches the notification for any distance, so items and the rows on screen cannot drift apart.

The record needs a way to name an entry. I do not want to lean on the bean's accessors for this, and copying titles into storage would tie saved data to text that editors may correct. The index in beans is short and always available, because items holds the very same objects as the array. Its cost is a rule: an index must keep meaning the same entry, so new entries have to go at the end of the array. I state that rule in a comment on beans, where the person adding an entry will read it.

A concrete case shows the difference. Call the five entries A to E, at indexes 0 to 4. Under the present lines, items is A, B, C, D, E at every opening. With the new lines, dragging E to the top turns items into E, A, B, C, D, and saveEntryOrder stores the text "4,0,1,2,3". On the next opening the loop over the saved text adds beans[4], then beans[0] through beans[3], and the reader finds E first again.

A reader who never drags has no stored value. The preference lookup gives null, the first loop is skipped, and the second loop walks beans and adds each entry that items does not yet contain. Since items is new and empty, that is all of them in array order: A, B, C, D, E, exactly what addAll gives now.

The second loop also covers later releases. Suppose a sixth entry F is appended at index 5 while a reader still has "4,0,1,2,3" stored. The saved part yields E, A, B, C, D, and F follows because it is missing from items, so new material is never hidden by an old arrangement. In the other direction, if the array shrinks to four, index 4 fails the comparison with beans.length and is passed over rather than running off the end. Parsing the numbers needs no extra protection, as saveEntryOrder is the only writer under that key and it writes only indexes joined by commas.

Saving happens in clearView, which the helper calls once the dragged row has been released and has settled. Writing inside onMove would work too, but it would store every intermediate step of a long drag. A press and hold that ends without movement also reaches clearView and simply stores the current order again, which is harmless. I use the activity's own preferences through getPreferences, because no other screen has a reason to read this value. The headline row elsewhere in the module opens this screen with a plain Intent and no extras, and that keeps working untouched.

Pull to refresh and load more stay disabled. Their reason still holds, since the set of entries is fixed and only the order can vary, but the class comment says the list content never changes after it is built. That would now mislead, so I reword it to separate the set from the order. The comment on items likewise gains a mention that a drag moves entries within it, so nobody treats it as read-only after initData.

Two interactions should be tried on a device. The wrapper behind rcvEducation probably has its own touch handling for pull gestures, and it should not fight the drag, as ItemTouchHelper asks parents not to intercept once a drag starts. The row's holder probably sets a click listener only; if it also reacts to long clicks, both would fire, and that still has to be checked. There is also no on-screen hint for the gesture, which I accept here because adding one would mean changing the layout.

A test should pin down the restoring rules first: no stored value gives array order, "4,0,1,2,3" gives the last entry first, a stored order shorter than the array leaves the remaining entries at the end, and an index beyond the array is ignored. For the gesture, a move from position 4 to 0 and one from 0 to 4 should each shift the entries between by one place, and reopening the screen after either should show the same arrangement.

@@ -3,11 +3,15 @@
  * each entry points at an HTML page packaged in the app's assets. initData copies the static beans
  * array into items, then wraps items in a multi-type adapter that draws every
  * EducationInformationBean through EducationInformationHolder. Refresh and load-more are switched
- * off because the list content never changes after it is built. The back icon closes the screen.
+ * off because the set of entries never changes after it is built. Only their order can change: the
+ * user long-presses an entry and drags it, and the resulting order is restored on the next visit.
+ * The back icon closes the screen.
  */
 package com.lorvavo.education.school.cloud.informationmodule.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.lorvavo.education.school.cloud.informationmodule.R;
@@ -19,6 +23,7 @@
 import com.ys.jsst.pmis.commommodule.base.BaseAttribute;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -26,13 +31,22 @@
 public class EducationInformationActivity extends BaseActivity<ActivityEducationInformationBinding> {
 
     /**
+     * Preference key of the user's order: indexes into beans, joined by commas.
+     */
+    private static final String KEY_ENTRY_ORDER = "entry_order";
+
+    /**
      * Backing list shared with the adapter; addEducationInformation fills it before the adapter is
-     * created, so the first layout already sees all five entries.
+     * created, so the first layout already sees all five entries. Dragging an entry moves it here.
      */
     private Items items;
 
     private MultiTypeAdapter adapter;
 
+    /**
+     * All entries in their default order. The saved order refers to entries by their index here, so
+     * new entries must be added at the end.
+     */
     private EducationInformationBean[] beans = new EducationInformationBean[]{
             new EducationInformationBean("华南理工大学国际教育学院创院院长安然：让更多企业参与孔子学院运营",
                     "新闻网",
@@ -91,6 +105,7 @@
         // refresh or page in.
         mViewBinding.rcvEducation.setEnableRefresh(false);
         mViewBinding.rcvEducation.setEnableLoadmore(false);
+        enableEntryDragging();
     }
 
     @Override
@@ -104,8 +119,59 @@
     }
 
     private void addEducationInformation() {
-        // Arrays.asList wraps the array without copying it. addAll then copies the five references
-        // into items, so later edits to items do not reorder beans.
-        items.addAll(Arrays.asList(beans));
+        String savedOrder = getPreferences(MODE_PRIVATE).getString(KEY_ENTRY_ORDER, null);
+        if (savedOrder != null) {
+            for (String index : savedOrder.split(",")) {
+                int beanIndex = Integer.parseInt(index);
+                if (beanIndex < beans.length) {
+                    items.add(beans[beanIndex]);
+                }
+            }
+        }
+        // Entries the saved order does not mention follow in their default order. Without a saved
+        // order that is all of them.
+        for (EducationInformationBean bean : beans) {
+            if (!items.contains(bean)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private void enableEntryDragging() {
+        // Vertical drag only; 0 switches swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Remove and insert rather than swap, to match notifyItemMoved over any distance.
+                items.add(to, items.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveEntryOrder();
+            }
+        }).attachToRecyclerView(mViewBinding.rcvEducation.getRecyclerView());
+    }
+
+    private void saveEntryOrder() {
+        List<EducationInformationBean> defaultOrder = Arrays.asList(beans);
+        StringBuilder order = new StringBuilder();
+        for (Object item : items) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(defaultOrder.indexOf(item));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ENTRY_ORDER, order.toString()).apply();
     }
 }
